When a download ends with a result code the task does not recognise, nothing is logged and the user sees no message. The game's old status is quietly written back and the file deleted, so a game that was READY gets retried again and again. The failure logs also never say which game failed. Unknown codes should be reported and treated as a failed download, and every failure log should name the game.

In onResult, newGameStatus starts as game.status, the status the entry had when the task was built. Each listed code from 2 to 7 logs a line, shows a toast and picks READY or AVAILABLE. The default branch only breaks. An unlisted code therefore logs nothing, shows nothing and leaves newGameStatus at the old value. The block after the switch still runs for any result other than 1: it clears progress, writes that status and calls deleteApk. The listener also still receives the raw code.

The comment above the switch says interrupted and unreachable downloads go back to READY so that the next downloadReadyGames pass retries them. If the entry was READY when the task was built, an unknown code puts it back to READY. It is then probably retried on every pass and fails the same way each time, with no log line to explain why.

For the default branch, I considered just logging and leaving the status alone. That keeps the hidden retry, though, and still tells the user nothing. The closest existing case is a corrupted file: the download finished in a state the task cannot use. That case shows download_error and returns the game to AVAILABLE, so it needs a new request. I give unknown codes the same toast and status, and a warning log that includes the numeric code, since that number is the only clue there is. I don't add a new string resource; download_error already exists and fits. The comment above newGameStatus describes the old fallback, so it has to be rewritten to match.

The second gap is in the existing messages. Every line reads "Download: ...", so when several games download in the same session, a "Corrupted file" line cannot be tied to a game. I prefix each message with gameId and log the failure codes with Log.w instead of Log.i. Success stays at info level. The tag "Whitestore" and the wording after the colon stay the same, so anything that searches for those phrases still finds them. The toasts for codes 2 to 7, their statuses, and the cleanup after the switch do not change. The listener is still called last with the unchanged result, so a listener that reads the store on an unknown code now sees AVAILABLE.

Example: result 9 for game "abc" whose entry was READY. Today there is no log and no toast, READY is stored and the APK is deleted. Afterwards a warning reads "Download of abc: Unknown result code 9", the download_error toast appears and AVAILABLE is stored before the APK is deleted. For result 3 the status stays AVAILABLE, and the info line "Download: Corrupted file" becomes the warning "Download of abc: Corrupted file". A test should cover an unlisted code starting from READY and check that AVAILABLE is stored, deleteApk is called and the listener gets 9. It should also check that code 2 still stores READY.

@@ -49,18 +49,19 @@
     @Override
     public void onResult(int result) {
         database.setProgress(gameId, 0L);
-        // Starts from the status the entry had when the task was built; an unlisted code such as 9
-        // only reaches the default branch, so that old status is written back and the APK deleted.
+        // Starts from the status the entry had when the task was built. Every code handled below
+        // picks its own status; an unlisted code such as 9 is logged with its value and treated
+        // like a corrupted download instead of writing that old status back.
         int newGameStatus = game.status;
         
         switch (result) {
             case 1:
-                Log.i("Whitestore", "Download: Success");
+                Log.i("Whitestore", "Download of " + gameId + ": Success");
                 // Success leaves the status to installGame, which sets INSTALLING itself.
                 manager.installGame(gameId);
                 break;
             case 2:
-                Log.i("Whitestore", "Download: Connection interrupted");
+                Log.w("Whitestore", "Download of " + gameId + ": Connection interrupted");
                 AppConfig.showToast(manager.context, manager.context.getResources().getString(R.string.connection_interrupted));
                 // Interrupted and unreachable downloads go back to READY, so the next
                 // downloadReadyGames pass retries them; the other failures below return to
@@ -68,31 +69,36 @@
                 newGameStatus = ApkInfo.STATUS_READY;
                 break;
             case 3:
-                Log.i("Whitestore", "Download: Corrupted file");
+                Log.w("Whitestore", "Download of " + gameId + ": Corrupted file");
                 AppConfig.showToast(manager.context, manager.context.getResources().getString(R.string.download_error));
                 newGameStatus = ApkInfo.STATUS_AVAILABLE;
                 break;
             case 4:
-                Log.i("Whitestore", "Download: Service Unreachable");
+                Log.w("Whitestore", "Download of " + gameId + ": Service Unreachable");
                 AppConfig.showToast(manager.context, manager.context.getResources().getString(R.string.cant_connect_server));
                 newGameStatus = ApkInfo.STATUS_READY;
                 break;
             case 5:
-                Log.i("Whitestore", "Download: Unavailable");
+                Log.w("Whitestore", "Download of " + gameId + ": Unavailable");
                 AppConfig.showToast(manager.context, manager.context.getResources().getString(R.string.cant_retrieve_data));
                 newGameStatus = ApkInfo.STATUS_AVAILABLE;
                 break;
             case 6:
-                Log.i("Whitestore", "Download: Full device");
+                Log.w("Whitestore", "Download of " + gameId + ": Full device");
                 AppConfig.showToast(manager.context, manager.context.getResources().getString(R.string.no_space_left));
                 newGameStatus = ApkInfo.STATUS_AVAILABLE;
                 break;
             case 7:
-                Log.i("Whitestore", "Download: User cancelled");
+                Log.w("Whitestore", "Download of " + gameId + ": User cancelled");
                 AppConfig.showToast(manager.context, manager.context.getResources().getString(R.string.download_cancelled_user));
                 newGameStatus = ApkInfo.STATUS_AVAILABLE;
                 break;
             default:
+                // An unknown outcome is a failed download: report it and require a new request
+                // rather than letting downloadReadyGames retry it silently.
+                Log.w("Whitestore", "Download of " + gameId + ": Unknown result code " + result);
+                AppConfig.showToast(manager.context, manager.context.getResources().getString(R.string.download_error));
+                newGameStatus = ApkInfo.STATUS_AVAILABLE;
                 break;
         }
 
